The long-click menu code repeats the same logic in several places, and the copies are starting to drift. The selection hand-over is written out four times in slightly different orders. The "archive or current folder" write-path test appears three times. The external-card fallback is coded once for adding and once for extracting. Two places each fetch "the single selected item" with a count check plus a length check. I want each of these written once, so future changes cannot update one copy and miss another. Every menu command must behave exactly as it does today.

The menu class builds the popup for a long click and runs each command. While it does this, it repeats a handful of small patterns. None of them is wrong today, but each is written out in full wherever it is needed. The comments around them exist mostly to point out where the copies differ. That makes the copies fragile. A change to how the selection is handed over, or to how the external card is offered, has to be repeated by hand in every place.

The most visible repetition is the selection hand-over. processLongClick selects the item under the finger and records in restoreCurrent that it did so. Any command that wants to keep that selection copies restoreCurrent into listViewer.autoSelected and then clears restoreCurrent, so the dismiss listener does not call selectAll(false). This pair of statements appears in the delete, rename, add-options and extract-options branches. The timing differs between them. Delete does it only inside the writable check. Rename does it before the check. Extract-options does it after calling CmdExtract.getExtrOpt. I want one private method that performs the pair. I will leave each call exactly where the statements sit now, so those differences in timing stay, and the existing comments that describe them stay true.

The second pattern is the expression listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir. It names the path that has to be writable before the current view can be changed. doPaste uses it, and so do the delete and rename branches, which pass it to ExternalCard.isPathWritableInfo. I will give it a single home. doPaste is static and is called from MainActivity as ContextMenu.doPaste(this, listViewer), so the helper has to be static too and take the viewer as a parameter. doPaste keeps its name and signature, so that caller is unaffected.

The third pattern is the external-card fallback. In the add-archive branch, if listViewer.curDir is not writable, the code asks ExternalCard.getExtCardPath(true). When that returns a path, it uses the card as the folder and calls ExternalCard.homeUsedInfo. The extract branch does the same test on its destination. It then builds the destination differently: "extract here" goes to the card root, and the folder option appends the folder name under the root. I will pull the shared part into one method. That part is the writability test, the lookup, and the notice. The method returns the card root, or null when the original path is writable or no card exists. Each caller still decides what to build from that root.

I considered having the helper return the final path directly and take a suffix. The extract case needs "card root" for one option and "card root plus name" for the other, so a suffix parameter would just move the conditional into the helper. Returning the root keeps the helper honest about what it does. The one asymmetry stays visible at the only place it applies.

The fourth pattern is fetching the single selected item. getProposedArcName first checks listViewer.getSelectedCount() == 1. It then calls getSelected(false) and checks that the array length is 1. processLongClick does the same two checks through oneFileSelected and sel.length==1. The two checks are kept separately, probably because the count and the returned array can disagree for some entries. The existing comment insists that both must pass. So the helper keeps both: it returns the one name only when the count is 1 and the array holds exactly one element, and returns null otherwise. The open-archive branch checks only sel.length==1 without the count. I will leave it alone, because giving it the count check would be a change in behaviour rather than a cleanup.

With the single-item helper, the nested block in processLongClick loses a level. The rename visibility test and the archive detection now hang off one non-null check. The inner logic does not change. Rename is shown outside an archive, or inside one whose arcInfo.arcFormat is 0 or 1. Outside an archive, a name that passes PathF.isArcName becomes arcName. Otherwise a name that isArchive accepts sets openFile. The local oneFileSelected existed only to guard the block, so it goes away.

Order of side effects is the main thing I have to watch in the card fallback. In the add branch today, homeUsedInfo runs after dirPath is reassigned and before getProposedArcName is called. With the helper, homeUsedInfo runs inside the helper, just before the reassignment. It still comes before getProposedArcName and CmdAdd.doContextAdd, so the user sees the same notice at the same point. In the extract branch, homeUsedInfo used to run after the PathF string building. Now it runs before. PathF.addEndSlash and PathF.pointToName only build strings, as far as I can tell, so swapping them with the notice changes nothing observable.

Here is an example. Say curDir is "/x" and it is not writable, the card root is "<card>", and the single selection is the folder "/x/photos" with the default profile on format 0. Today the add branch sets dirPath to "<card>", shows the notice, and builds "<card>/photos.rar". With the helper, it gets "<card>" back, shows the notice inside the helper, assigns dirPath, and builds the same "<card>/photos.rar". For the extract folder option with extrDir "/x/photos" and no writable destination, both versions produce "<card>/photos". If no card is available, the helper returns null, and both versions keep the original unwritable path.

A second example covers the single-item helper. Suppose the selected count is 1 but getSelected(false) returns an empty array. The old getProposedArcName skips the inner block and names the archive after the folder. The new helper returns null, and the folder name is used the same way. If the count is 2, neither version looks at the array, and the proposal again comes from pointToName(curDir), or "archive" at the root.

The null case of the destination path is already covered. extrDir and extrHereDir are null only when arcName is null. In that case all extraction items are hidden, so the extract branch cannot run with a null destination. The old code passed destPath straight to isPathWritable, and the helper does the same thing first, so nothing new is introduced there.

The comments need care. The delete comment talks about restoreCurrent being cleared only when the path is writable. That remains true, because the helper call is inside the same if. The getProposedArcName comment about both checks stays true because the helper performs both. I will add a sentence there saying where the checks now live. The add-archive comment about falling back to the card still describes what happens.

A test for this should pin the observable behaviour, not the helpers. Dismissing the menu without choosing anything must still clear an automatic selection. Rename on an unwritable folder must still hand over the selection, while delete must not. Extract-here and extract-to-folder must still produce the card root and the card root plus folder name when the destination is unwritable. The single-item logic should be checked with a count of 1 and an empty selection array, to confirm the folder name is proposed.

Nothing outside the class needs to change. FileListViewer still constructs the menu with new ContextMenu(hostActivity, this) and calls processLongClick(v, index). The public static methods doCopy, doPaste and isArchive keep their signatures. All new methods are private.

@@ -28,6 +28,47 @@
     listViewer = fv;
   }
 
+  /**
+   * Returns the path that must be writable to change the current view: the archive inside an
+   * archive, the current folder otherwise.
+   */
+  private static String getModifiedPath(FileListViewer listViewer) {
+    return listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir;
+  }
+
+  /**
+   * Returns the only selected name, or null. Both the selected count and the length of the
+   * selected names must be 1.
+   */
+  private String getSingleSelected() {
+    if (listViewer.getSelectedCount() != 1)
+      return null;
+    String sel[] = listViewer.getSelected(false);
+    return sel.length == 1 ? sel[0] : null;
+  }
+
+  /**
+   * Passes the selection made by processLongClick() to the command that is about to use it, so the
+   * dismiss handler does not deselect it.
+   */
+  private void handOverSelection() {
+    listViewer.autoSelected = restoreCurrent;
+    restoreCurrent = false;
+  }
+
+  /**
+   * Returns the external card root to use instead of path, or null if path is writable or no card
+   * is available. The user is told when the card is used.
+   */
+  private String getExtCardFallback(String path) {
+    if (ExternalCard.isPathWritable(path))
+      return null;
+    String cardPath = ExternalCard.getExtCardPath(true);
+    if (cardPath != null)
+      ExternalCard.homeUsedInfo(hostActivity);
+    return cardPath;
+  }
+
   public static void doCopy(AppCompatActivity hostActivity, FileListViewer listViewer, boolean move) {
     Clipboard clip = Clipboard.getInstance();
     String selected[] = listViewer.getSelected(false);
@@ -42,7 +83,7 @@
   }
 
   public static void doPaste(AppCompatActivity hostActivity, FileListViewer listViewer) {
-    String path = listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir;
+    String path = getModifiedPath(listViewer);
     if (ExternalCard.isPathWritableInfo(hostActivity, path)) {
       Clipboard clip = Clipboard.getInstance();
       // File watching is stopped before the paste starts. Nothing in this method starts it again.
@@ -64,14 +105,12 @@
     boolean selFolder = false;
     String arcName = null;
     // The count check and the length check must both pass before the item name is used. If either
-    // fails, the name comes from the folder.
-    if (listViewer.getSelectedCount() == 1) {
-      // if we need to create a single archive of a current file
-      String sel[] = listViewer.getSelected(false);
-      if (sel.length == 1) {
-        arcName = PathF.pointToName(sel[0]);
-        selFolder = new File(sel[0]).isDirectory();
-      }
+    // fails, the name comes from the folder. getSingleSelected() makes both checks.
+    // if we need to create a single archive of a current file
+    String single = getSingleSelected();
+    if (single != null) {
+      arcName = PathF.pointToName(single);
+      selFolder = new File(single).isDirectory();
     }
     // If multiple files are selected, we create an archive named after the folder name.
     if (arcName == null) {
@@ -133,27 +172,23 @@
     boolean openFile=false;
     String arcName = listViewer.arcMode ? listViewer.getArcName():null;
     // Set visibility of file menu items based on context.
-    boolean oneFileSelected = listViewer.getSelectedCount()==1;
-    if (oneFileSelected) {
-      String sel[] = listViewer.getSelected(false);
-      if (sel.length==1)
+    String single = getSingleSelected();
+    if (single != null) {
+      // Outside an archive, rename is always offered. Inside one, it is offered only for archive
+      // formats 0 and 1.
+      if (!listViewer.arcMode || listViewer.arcInfo.arcFormat==0 || listViewer.arcInfo.arcFormat==1)
+        submenu.findItem(R.id.menu_mainctx_rename).setVisible(true);
+      if (listViewer.arcMode)
       {
-        // Outside an archive, rename is always offered. Inside one, it is offered only for archive
-        // formats 0 and 1.
-        if (!listViewer.arcMode || listViewer.arcInfo.arcFormat==0 || listViewer.arcInfo.arcFormat==1)
-          submenu.findItem(R.id.menu_mainctx_rename).setVisible(true);
-        if (listViewer.arcMode)
-        {
-          // We'll treat selected item as current folder here. Do not need to
-          // init arcName, it is already done above using "current" folder.
-        } else {
-          // A file with an archive extension becomes the extraction source directly. Other files
-          // are probed by opening them, and a match offers "open archive" only, not extraction.
-          if (PathF.isArcName(sel[0])) {
-            arcName = sel[0];
-          } else if (isArchive(sel[0])) {
-            openFile=true;
-          }
+        // We'll treat selected item as current folder here. Do not need to
+        // init arcName, it is already done above using "current" folder.
+      } else {
+        // A file with an archive extension becomes the extraction source directly. Other files
+        // are probed by opening them, and a match offers "open archive" only, not extraction.
+        if (PathF.isArcName(single)) {
+          arcName = single;
+        } else if (isArchive(single)) {
+          openFile=true;
         }
       }
     }
@@ -218,21 +253,19 @@
             doPaste(hostActivity, listViewer);
             break;
           case R.id.menu_mainctx_delete:
-            if (ExternalCard.isPathWritableInfo(hostActivity, listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir)) {
+            if (ExternalCard.isPathWritableInfo(hostActivity, getModifiedPath(listViewer))) {
               // The command takes over the automatic selection, so restoreCurrent is cleared to
               // keep the dismiss handler from deselecting. This happens only if the path is
               // writable. Otherwise dismiss still restores.
-              listViewer.autoSelected = restoreCurrent;
-              restoreCurrent=false;
+              handOverSelection();
               CmdDelete.askDelete(hostActivity, listViewer);
             }
             break;
           case R.id.menu_mainctx_rename:
             // Unlike delete, the selection is handed over even when the path turns out not to be
             // writable.
-            listViewer.autoSelected = restoreCurrent;
-            restoreCurrent=false;
-            if (ExternalCard.isPathWritableInfo(hostActivity, listViewer.arcMode ? listViewer.getArcName() : listViewer.curDir))
+            handOverSelection();
+            if (ExternalCard.isPathWritableInfo(hostActivity, getModifiedPath(listViewer)))
               CmdRename.askRename(hostActivity, listViewer);
             break;
           // restoreCurrent is left set here, so the selection is cleared on dismiss. The names are
@@ -242,21 +275,16 @@
             // Use current folder if possible.
             String dirPath = listViewer.curDir;
             // Fall back to the external card if the current folder is not writable.
-            if (!ExternalCard.isPathWritable(dirPath)) {
-              String proposedDir = ExternalCard.getExtCardPath(true);
-              if (proposedDir != null) {
-                dirPath = proposedDir;
-                ExternalCard.homeUsedInfo(hostActivity);
-              }
-            }
+            String cardPath = getExtCardFallback(dirPath);
+            if (cardPath != null)
+              dirPath = cardPath;
 
             String arcPath = PathF.addEndSlash(dirPath) + getProposedArcName();
             CmdAdd.doContextAdd(hostActivity, arcPath, listViewer.getSelected(true));
             break;
           }
           case R.id.menu_mainctx_add_options:
-            listViewer.autoSelected = restoreCurrent;
-            restoreCurrent=false;
+            handOverSelection();
             CmdAdd.getArcName(hostActivity, listViewer.getSelected(true), listViewer.getDir());
             break;
           case R.id.menu_mainctx_new_folder:
@@ -283,14 +311,11 @@
 
             boolean extractToCurrent = id==R.id.menu_mainctx_extr_here;
             String destPath = extractToCurrent ? extrHereDir : extrDir;
-            if (!ExternalCard.isPathWritable(destPath)) {
-              String proposedPath = ExternalCard.getExtCardPath(true);
-              if (proposedPath != null) {
-                // "Extract here" goes to the card root. The folder option keeps its folder name
-                // under the root. For example, "/x/photos" becomes "<card>/photos".
-                destPath = extractToCurrent ? proposedPath : PathF.addEndSlash(proposedPath) + PathF.pointToName(extrDir);
-                ExternalCard.homeUsedInfo(hostActivity);
-              }
+            String cardPath = getExtCardFallback(destPath);
+            if (cardPath != null) {
+              // "Extract here" goes to the card root. The folder option keeps its folder name
+              // under the root. For example, "/x/photos" becomes "<card>/photos".
+              destPath = extractToCurrent ? cardPath : PathF.addEndSlash(cardPath) + PathF.pointToName(extrDir);
             }
 
             CmdExtract.doContextExtract(hostActivity, copyArcName,
@@ -301,8 +326,7 @@
             CmdExtract.getExtrOpt(hostActivity, listViewer.getArcName(), listViewer.getSelected(listViewer.arcMode));
             // Here the selection is handed over after the options call, not before it as in the
             // other commands.
-            listViewer.autoSelected = restoreCurrent;
-            restoreCurrent=false;
+            handOverSelection();
             break;
         }
         return true;
